Resource beans are parcelled often, for example whenever screens or fragments hand resource lists to each other, so the cost of writing and reading one matters. Today the row key goes through the generic value path on both sides, which adds a type lookup for a single nullable number. The list of light apps is also rebuilt into a list that starts small and has to grow as entries arrive. Make parcelling these beans cheaper while keeping the round trip exact: a null key stays null, and a null or empty sub-resource list still comes back as an empty list.

The bean's Parcel constructor and writeToParcel move every field in one fixed order. Two spots in that order do more work than they need to. The first is rowId. It is written with dest.writeValue(rowId) and read with (Long) in.readValue(Long.class.getClassLoader()). The field comment explains the choice: the boxed Long may be null, and writeValue/readValue carry that null through. But writeValue is Parcel's generic path. It tests the object against a long chain of types before it reaches Long, then writes a type tag and the value. On the read side, readValue reads the tag, switches on it and boxes the result. The caller also has to look up a class loader that plays no part in reading a long. That is a lot of machinery for what amounts to "is there a key, and if so, which one".

The second spot is lightAppList. The constructor creates new ArrayList<LightAppBean>() and hands it to in.readList. The comment says this is done because readList fills a list the caller supplies. The list therefore starts with the default capacity and reallocates its backing array each time it overflows while readList appends elements. The count is already in the parcel, as the first int that writeList writes. Parcel.readArrayList reads that count, allocates an ArrayList of exactly that size and fills it from the same layout. So the same bytes can produce a right-sized list with no regrowth.

For rowId I want to write an int presence flag, 0 for null and 1 otherwise, followed by writeLong only when a key is present. The reader checks the flag and calls readLong only when it is non-zero. That removes the type dispatch on both sides and the class loader lookup, and null still survives. I considered making rowId a primitive long with a sentinel such as -1. I reject that because getRowId and setRowId take Long, and the DAO needs a null key to tell a new row from an existing one. The field has to stay boxed.

This does change the byte layout of the bean's own parcel. A parcel is an in-memory transport, though, and both halves of this class change together, so the reading and writing orders stay mirrored. Nothing in the database touches this layout. ResourceBeanDao binds columns from the getters, and getRowId behaves as before. The field comment on rowId and the Javadoc on writeToParcel both say that writeValue carries the null key. Those statements become false and must be reworded. The comment above the readList call also has to describe the new read.

For the list, readArrayList returns a raw ArrayList and returns null when the stored count is negative. That happens when writeList was given a null list. Today that case ends as an empty lightAppList, because readList has nothing to add to the list it was given. To keep that, I replace a null result with a fresh empty ArrayList, so getSubResources keeps returning a non-null list after a round trip, as it does now. The unchecked conversion from the raw type sits on a local variable with @SuppressWarnings("unchecked"), so the warning stays local. Elements still go through writeList on the writing side and are read with LightAppBean's class loader, so their own format is unchanged. The typed attachment list is already read with createTypedArrayList and needs nothing.

Here are two examples. A bean with rowId 42 now gets a type tag and the long 42 through the generic path, and comes back as Long 42 after readValue's switch. With the new code it gets the flag 1 and the long 42, and readLong gives 42, boxed into the same Long. A bean with a null rowId and fifteen light apps now writes a null tag for the key. On reading, it gets a null key and a list that grows past its initial capacity while the fifteen entries arrive. With the new code it writes the flag 0, reads back a null key, and allocates a list of capacity fifteen once.

The other field reads and writes stay exactly where they are, so every field after rowId still lines up. Only the first value's encoding and the way the list object is created differ.

A test should round-trip beans through a Parcel and compare every getter. It should cover a null rowId, a small and a large rowId, a null lightAppList (expecting an empty list back), an empty one, and one with more than ten entries. It should also include a non-empty attachment list, so that any misalignment shows up in the fields that follow.

@@ -20,8 +20,8 @@
 public class ResourceBean implements Parcelable {
 
     /**
-     * Boxed so it can be null; writeValue/readValue carry that null through a Parcel, which
-     * writeLong/readLong could not.
+     * Boxed so it can be null. In a Parcel it travels as an int presence flag followed by a raw
+     * long only when present, so a null key survives without going through writeValue/readValue.
      */
     private Long            rowId;
     /**
@@ -78,8 +78,12 @@
      * mirrored in the other.
      */
     protected ResourceBean(Parcel in) {
-        // Yields null when a null rowId was written.
-        rowId = (Long) in.readValue(Long.class.getClassLoader());
+        // Mirrors the presence flag written by writeToParcel; 0 means rowId was null.
+        if (in.readInt() != 0) {
+            rowId = in.readLong();
+        } else {
+            rowId = null;
+        }
         resourceId = in.readString();
         resourceName = in.readString();
         resourceType = in.readString();
@@ -104,10 +108,12 @@
         showTopView = in.readString();
         time = in.readString();
         extraInfo = in.readString();
-        // readList fills a list the caller supplies rather than returning one, so an empty
-        // ArrayList is created first.
-        lightAppList = new ArrayList<LightAppBean>();
-        in.readList(lightAppList, LightAppBean.class.getClassLoader());
+        // readArrayList reads the element count written by writeList and sizes the list to it,
+        // so the list never regrows while elements are added. A null list comes back as null
+        // and is replaced by an empty one, as readList into a fresh list would have left it.
+        @SuppressWarnings("unchecked")
+        List<LightAppBean> subResources = in.readArrayList(LightAppBean.class.getClassLoader());
+        lightAppList = subResources != null ? subResources : new ArrayList<LightAppBean>();
         // Built by InfoBean.CREATOR from the typed list; a null list written by writeTypedList
         // comes back as null here.
         attachmentList = in.createTypedArrayList(InfoBean.CREATOR);
@@ -384,11 +390,17 @@
     }
 
     /**
-     * flags is not used. rowId goes through writeValue so a null key survives.
+     * flags is not used. rowId is written as a presence flag plus a raw long so a null key
+     * survives without writeValue's type dispatch.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(rowId);
+        if (rowId == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(rowId);
+        }
         dest.writeString(resourceId);
         dest.writeString(resourceName);
         dest.writeString(resourceType);
